The KakaoTalk link tests carry their setup and unwrapping inline. Registering a fake KakaoTalk activity that accepts kakaolink SEND intents takes nine lines in the middle of a test. Pulling the started intent and checking its kakaolink scheme, and unwrapping the chooser around shareText's SEND intent, are also written out in place.

Any new case for sendKakaoLink or shareVideoLink would have to copy those blocks. Each test should read as what is shared and what is expected, with the mechanics written once. Every existing assertion must stay as strict as it is now.

The test class has two cases. The first checks that, with nothing resolving kakaolink URIs, the three link calls answer false and start nothing. It then checks shareText. To do that it takes the next started activity, asserts it is ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable out and asserts that inner intent is ACTION_SEND. Only then does it reach the assertions it actually cares about: subject and text.

The second case does the same kind of thing in a larger block. It spends a two-line comment and seven statements building a ShadowPackageManager entry: a ComponentName, an IntentFilter for ACTION_SEND with the default category and the kakaolink scheme, and the registration of both. It then takes the next started activity and, on every line, goes through link.getData() to read the scheme, the url parameter and the metainfo parameter.

None of this mechanics is specific to one call. Installing the fake KakaoTalk is what any "KakaoTalk present" case for sendKakaoLink or shareVideoLink would need. Likewise, "the next started intent is a kakaolink" and "the next started intent is a chooser around a SEND" are the two shapes every call in KaKaoActivity produces. Inline, the next case would copy those blocks whole.

I want three private helpers. installKakaoTalk holds the package-manager registration, and the explanatory comment moves onto it so it stays true. nextKakaoLink pulls the next started activity, asserts its data scheme is kakaolink and returns the Uri. nextSharedText pulls the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. Returning a Uri from nextKakaoLink means importing android.net.Uri, and it lets the test read getQueryParameter directly instead of repeating getData().

I considered a JUnit @Before for the KakaoTalk registration. It doesn't fit, because the first test depends on KakaoTalk being absent. An explicit call in the one test that wants it keeps that difference visible. I also considered folding the metainfo contains-check into a helper. With only one such check it would hide the expected string behind another name for no gain, so it stays inline.

No assertion is dropped or weakened; they only move. The chooser and SEND action checks and the kakaolink scheme check now live inside the helpers and run at the same point in each test. The scheme is still checked before the url and metainfo parameters, as today.

For example, shareScriptLink(app, "talk", "A talk", "http://127.0.0.1/talk.mp4", "TED", "http://127.0.0.1/s.smi", "1500") today yields an intent whose data scheme is "kakaolink". Its url parameter is "http://127.0.0.1/talk.mp4", and its metainfo contains "script=http%3A%2F%2F127.0.0.1%2Fs.smi&offset=1500". Under the helpers the same call is checked against exactly those three values, read from the Uri that nextKakaoLink returns.

For shareText(app, "Share Video", "Title: A video", "Link: http://127.0.0.1/v.mp4"), nextSharedText still demands a chooser wrapping a SEND intent. The test still demands the subject "Share Video" and the text "Title: A video\nLink: http://127.0.0.1/v.mp4". The comment above that call still describes what is checked: the joined lines and the chooser wrapping.

If a call ever starts nothing, the helpers fail on a null dereference at the same point where the inline code would have failed today, so failure behaviour is unchanged. Production code is untouched, so nothing outside the tests can notice.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +33,29 @@
 
 		// shareText joins its lines with a newline and wraps the SEND intent in a chooser.
 		KaKaoActivity.shareText(app, "Share Video", "Title: A video", "Link: http://127.0.0.1/v.mp4");
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = nextSharedText();
 		assertEquals("Share Video", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Title: A video\nLink: http://127.0.0.1/v.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void withKakaoTalkTheLinkGoesToItWithTheVideoAndScript() {
-		// Registers an activity in the KakaoTalk package that accepts SEND with a kakaolink: URI,
-		// which is what the link calls must resolve.
+		installKakaoTalk();
+
+		assertTrue(KaKaoActivity.shareScriptLink(app, "talk", "A talk", "http://127.0.0.1/talk.mp4", "TED",
+				"http://127.0.0.1/s.smi", "1500"));
+		Uri link = nextKakaoLink();
+		// The video URL travels as the url query parameter of the kakaolink URI.
+		assertEquals("http://127.0.0.1/talk.mp4", link.getQueryParameter("url"));
+		String metaInfo = link.getQueryParameter("metainfo");
+		// The script URL is form-encoded inside metainfo, followed by the offset string exactly as
+		// passed (1500).
+		assertTrue(metaInfo, metaInfo.contains("script=http%3A%2F%2F127.0.0.1%2Fs.smi&offset=1500"));
+	}
+
+	// Registers an activity in the KakaoTalk package that accepts SEND with a kakaolink: URI,
+	// which is what the link calls must resolve.
+	private void installKakaoTalk() {
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.activity.SplashActivity");
 		packages.addActivityIfNotPresent(kakaoTalk);
@@ -51,16 +63,21 @@
 		kakaoLink.addCategory(Intent.CATEGORY_DEFAULT);
 		kakaoLink.addDataScheme("kakaolink");
 		packages.addIntentFilterForActivity(kakaoTalk, kakaoLink);
+	}
 
-		assertTrue(KaKaoActivity.shareScriptLink(app, "talk", "A talk", "http://127.0.0.1/talk.mp4", "TED",
-				"http://127.0.0.1/s.smi", "1500"));
+	// Takes the next started activity, checks it carries a kakaolink: URI and returns that URI.
+	private Uri nextKakaoLink() {
 		Intent link = shadowOf(app).getNextStartedActivity();
-		// The video URL travels as the url query parameter of the kakaolink URI.
 		assertEquals("kakaolink", link.getData().getScheme());
-		assertEquals("http://127.0.0.1/talk.mp4", link.getData().getQueryParameter("url"));
-		String metaInfo = link.getData().getQueryParameter("metainfo");
-		// The script URL is form-encoded inside metainfo, followed by the offset string exactly as
-		// passed (1500).
-		assertTrue(metaInfo, metaInfo.contains("script=http%3A%2F%2F127.0.0.1%2Fs.smi&offset=1500"));
+		return link.getData();
+	}
+
+	// Takes the next started activity, checks it is a chooser around a SEND intent and returns the SEND intent.
+	private Intent nextSharedText() {
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 }
